Once the server accepts a password request, the find-password screen closes, and nothing stops the user from opening it again and asking for another password straight away. Text messages can be slow, so impatient users may end up with several texts and not know which password is current. After an accepted request, asking again for the same member number and phone number within one minute should not reach the server. The user should instead be told how many seconds are left, with the screen left open. Requests that failed, or that use other details, must go through at once as today.

Every run of this task ends in a post to the server. doInBackground copies the member number and phone number out of its arguments, fills the form and calls HttpUtil.post without asking whether the same request was accepted a moment ago. On code "1" the user gets a toast saying to log in with the password from the text message, and the activity finishes. Nothing about that success is remembered.

This matters because of what the request does. Each accepted call probably makes the server set a new password and send a new text, so a second call made while the first text is still on its way likely leaves the user with two passwords, of which only the later one works. I infer that from the method name sendPassword and the success toast, not from the server itself. Even if the server reused the password, the extra text would only confuse.

The memory has to outlive the task object. FindPasswordClickListener constructs a new SendPasswordTask from its activity, and an AsyncTask can be executed only once, so an instance field would always start empty. The activity is no better as a home, since success finishes it and the next attempt comes from a fresh one. A static map in the task class, from request to time of acceptance, survives both and needs nothing from other files. It is lost when the process dies, which I accept: this is a courtesy to the user, and writing it to storage would be out of proportion.

I key the map on both values, joined by a newline, because the wait should apply only to the same request. If someone corrects the phone number, or a second member of the household uses the same device, the key differs and the post goes out immediately. Keeping only the latest request would be a little shorter, but then asking for member A, then B, then A again would slip past the wait. An expired entry is dropped when it is looked up, and the map otherwise holds one small entry per accepted request, so growth is no concern.

The check belongs in doInBackground, since that is where the two values arrive; onPreExecute receives no arguments. When time is left, the method stores the seconds in waitSeconds and returns null before any form is built. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so a plain instance field is enough to carry the number across. I prefer this to a magic result string, because "HTTP_RESPONSE_ERROR" already travels that way and another such marker would be mixed with whatever the server returns.

In onPostExecute the new branch has to come after message 2 and before the null test. Message 2 releases the progress dialog, and that must still happen when nothing was posted. The null test comes next and would otherwise treat my null as a network failure and show the wrong toast. So the branch shows the remaining seconds through activity.showToast, the call the success branch already uses, and returns without finishing the activity. The user can then change the details or wait.

The clock starts only on code "1". A rejection with code "0" means no text was promised, so a user who mistyped something must be able to retry at once. An empty or failed response is less clear, because the server may have acted before the connection broke, but blocking someone who has just seen a network error would be worse than an occasional second text. A reply that cannot be parsed leaves code without the value "1", so it starts no wait either.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the wait can neither stretch nor vanish. It restarts at boot, but the static map does not survive a boot, so the two never disagree.

Take member 10001 with phone 13800000000, accepted when the clock reads 1000000 ms, and asked for again at 1012500 ms. Today the second request is posted like the first. With the wait in place, 47500 ms remain, which rounds up to 48, so no post is made and the toast names 48 seconds. At 1059999 ms a single millisecond remains and the toast says 1, never 0, which is why I round up. At 1060000 ms nothing remains, the entry is removed and the request is posted normally.

The map is written on the main thread and read on the background thread, so both helpers synchronize on it. One gap stays: a second task whose doInBackground starts before the first one's onPostExecute has run finds no entry and still posts. The progress dialog probably prevents such a double tap. Recording the time before the reply would close the gap, but it would also penalise failed requests, so I leave it.

A test should pin down that a repeat within the minute makes no post, shows the seconds, releases the dialog and leaves the activity open; that a repeat at exactly sixty seconds posts; that another phone number posts immediately; and that code "0" or a network error starts no wait. As the map is static, tests need distinct member numbers or a controlled clock to stay independent. The constructor, the posted fields and the success toast keep their present form, so the listener needs no change.

@@ -3,10 +3,13 @@
  * main thread. Handler messages 1 and 2 show and hide the progress dialog. On code "1" it tells
  * the user to log in with the password from the text message and closes the activity. On code "0"
  * it shows the session error or the server's message, and network and parse errors end in toasts.
+ * After a code "1" the same member number and phone number have to wait RESEND_INTERVAL_MS before
+ * they are posted again; until then a toast tells the seconds left and the activity stays open.
  */
 package com.tallanor.jklshopping;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,6 +32,20 @@
 	 */
 	private String userName;
 	private String phoneNumber;
+	/**
+	 * How long an accepted request blocks a repeat of itself, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Accepted requests and the SystemClock.elapsedRealtime() of their acceptance. Static because
+	 * every request runs in a new task. Guarded by itself, as both threads use it.
+	 */
+	private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
+	/**
+	 * Seconds left before this request may be sent again. Above 0 only if doInBackground skipped
+	 * the post for that reason.
+	 */
+	private int waitSeconds;
 	SendPasswordTask(FindPasswordActivity _activity) {
 		super();
 		this.activity = _activity;
@@ -45,6 +62,12 @@
 		// background thread.
 		userName = params[0];
 		phoneNumber = params[1];
+		// The text message for the last request may still be on its way, so do not ask for
+		// another password yet. onPostExecute tells the user how long to wait.
+		waitSeconds = secondsUntilResend(requestKey());
+		if (waitSeconds > 0) {
+			return null;
+		}
 		String result = null;
 		Map<String, String> contents = new HashMap<String, String>();
 		contents.put("invok", "Password");
@@ -58,12 +81,46 @@
 		return result;
 	}
 
+	private String requestKey() {
+		return userName + "\n" + phoneNumber;
+	}
+
+	/**
+	 * Returns the seconds left, rounded up, before the request may be sent again, or 0 if it may
+	 * be sent now.
+	 */
+	private static int secondsUntilResend(String key) {
+		synchronized (sentTimes) {
+			Long sentAt = sentTimes.get(key);
+			if (sentAt == null) {
+				return 0;
+			}
+			long left = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				sentTimes.remove(key);
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+	}
+
+	private static void markSent(String key) {
+		synchronized (sentTimes) {
+			sentTimes.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Message 2 goes out first on every path, so the dialog is released before any toast or
 		// finish() below.
 		activity.handler.sendEmptyMessage(2);
+		// Nothing was posted, so the null result is no network error here.
+		if (waitSeconds > 0) {
+			activity.showToast("新密码短信已发送，请等待" + waitSeconds + "秒后再重新获取！");
+			return;
+		}
 		if (null == result || "".equals(result)
 				|| "HTTP_RESPONSE_ERROR".equals(result)) {
 			Toast toast = Toast.makeText(activity.getApplicationContext(),
@@ -90,8 +147,10 @@
 				activity.toast.show();
 				Global.warn("====================解析数据出错" + e.toString());
 			}
-			// Success closes FindPasswordActivity after the toast is queued.
+			// Success starts the wait for a repeated request and closes FindPasswordActivity after
+			// the toast is queued.
 			if("1".equals(code)){
+				markSent(requestKey());
 				activity.showToast("请使用短信中的新密码登录我的商城！");
 				activity.finish();
 			}else if("0".equals(code) && msg != null){
